When a user shares a course, the app says nothing about how the share ended, so a failed or cancelled share looks the same as a completed one. Show a short message when a share finishes, fails or is cancelled, so the user knows whether to try again.

ShareResultListener implements all four UMShareListener callbacks with empty bodies, and the fragment holds a single instance of it in shareListener. The share SDK therefore already reports the outcome, but the app discards it. The need follows directly from those empty bodies: onError receives a platform and a Throwable, onCancel receives a platform, and neither tells the user anything.

I fill in the callbacks of this existing class instead of creating a separate listener for each platform, because one instance already serves every share and the wording does not depend on the platform. ToastUtils.showShort takes just the text, so the class needs no reference to the fragment or a Context. It can stay a nested class that is not inner, and shareListener is still constructed without arguments. I leave onStart empty, because a toast at the start would only compete with the share screen that is about to open.

The wording of onResult needs care. Some platforms may call it even when the user backs out, so "分享完成", meaning finished, is safer than a claim of success. For onError I show a fixed "分享失败" and leave out the Throwable's message, which is probably technical SDK text and can be null. Neither platform nor t is dereferenced, so null values for these nullable parameters are harmless.

For example, onError(SHARE_MEDIA.QQ, null) does nothing today and will show "分享失败". Likewise, onCancel(SHARE_MEDIA.WEIXIN) is silent today and will show "分享已取消". A test should call each callback once, including with null arguments, and pin down one toast with the right text for the three outcomes and none for onStart. The comments on shareListener and on the class both say that the callbacks are empty, so they have to change as well. It still has to be checked on a device that the toast is readable as the user returns from the other app.

@@ -677,8 +677,8 @@
     }
 
     /**
-     * One ShareResultListener serves every share. Its callbacks are empty, so starting, finishing,
-     * failing and cancelling a share give no feedback.
+     * One ShareResultListener serves every share. Finishing, failing and cancelling a share each
+     * show a toast, while starting one gives no feedback.
      */
     private val shareListener = ShareResultListener()
     /**
@@ -728,19 +728,27 @@
     }
 
     /**
-     * Every callback is empty, so share results are ignored.
+     * Tells the user how a share ended. The texts are the same for every platform, and the class
+     * needs no reference to the fragment to show them.
      */
     class ShareResultListener : UMShareListener {
+        // Left empty because the share screen is about to open.
         override fun onStart(platform: SHARE_MEDIA?) {
         }
 
+        // Some platforms may also report a cancelled share here, so the text says that the share
+        // is finished and does not claim success.
         override fun onResult(platform: SHARE_MEDIA?) {
-        }
-
+            ToastUtils.showShort("分享完成")
+        }
+
+        // The Throwable's message is meant for developers, so a fixed text is shown instead.
         override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+            ToastUtils.showShort("分享失败")
         }
 
         override fun onCancel(platform: SHARE_MEDIA?) {
+            ToastUtils.showShort("分享已取消")
         }
     }
 }
